The item detail screen loses viewing time whenever it goes to the background. An "item_viewed" record is written only on a page change or when the screen is left through back, and returning to the screen restarts the measurement, so everything before the interruption is discarded. Please record the time spent on the current item when the screen leaves the foreground, without counting background time and without logging any stretch twice. An interrupted view may then give two records for one item. When nothing is being measured, a page change or exit should log nothing and report no error, and the measured item should still follow the pager.

The viewing time of an item is measured between `startDate` and `endDate`. Today `saveKinesisRecord` is called with "item_viewed" in two places: in `onPageSelected`, for the item being left, and in `endEvent`, just before the screen closes. `onResume` sets `startDate = Date()` unconditionally. Nothing runs when the activity is paused, so an interval that is open at that moment is neither logged nor kept.

The loss happens at the next `onResume`. That assignment overwrites the old `startDate`, and with it the only trace of when the guest began looking at the item. If the process is killed in the background, or if something other than `endEvent` finishes the activity, there is not even a later record for the item on screen.

An example shows the size of the gap. Suppose item A is resumed at 12:00:00, the screen goes to the background at 12:02:00, it returns at 12:10:00, and the guest presses back at 12:10:30. The present lines write one record for A, from 12:10:00 to 12:10:30, so 30 seconds are reported and the first two minutes vanish. With the new lines there are two records, 12:00:00 to 12:02:00 and 12:10:00 to 12:10:30, and the eight minutes in the background appear in neither.

The natural counterpart to `onResume` is `onPause`, so that is where I close the interval. `onStop` would be a weaker choice, because an activity can be paused and resumed again without being stopped. In that case `onResume` would still overwrite an unlogged `startDate`. Pairing the two callbacks means that every `startDate` set by `onResume` has been dealt with before the next one is set.

I also considered leaving `startDate` alone in `onResume` when it is already set, which would give one long record. That would count the eight background minutes in the example as viewing time, which is worse than losing two minutes. Accumulating a duration and sending one record at the end does not fit either, because the record takes a start and an end date. Two records with true boundaries say exactly what happened. The consequence is that anyone who counts "item_viewed" records as visits will see more of them for interrupted views, so whoever reads this data should know about it.

The main risk is double logging. Pressing back runs `endEvent`, which logs and then finishes the activity, and finishing leads to `onPause`. If `onPause` simply logged from `startDate` again, every normal exit would produce a second, nearly identical record. I therefore let a null `startDate` mean that no interval is open, and closing an interval always sets it to null. For a plain visit from 12:00:00 to 12:00:45, `endEvent` writes that one record, and the following `onPause` finds nothing to log. This gives the same single record as today.

The logging call now has three users, so it moves into one private function, `logOpenInterval`. It returns early when `startDate` is null. Otherwise it sets `endDate` and saves the record with the same event name and the same argument order as before. It does not catch exceptions itself, because its users need different things to happen after a failure.

`closeInterval` wraps it for `onPause` and `endEvent`. It reports an exception to Crashlytics, as `endEvent` does today, and clears `startDate` in a `finally` block. Clearing it even after a failure matters when `item` is null: the `!!` throws, `endEvent` reports it, and the following `onPause` must not report the same problem again. Since the exception is still swallowed, `finishWithAnimation` is always reached and the screen closes as before.

`onPageSelected` keeps its own `try`, because there a failure must leave `item` and `startDate` untouched, which is the present behaviour. If `item` is null while an interval is open, the `!!` still throws, the exception is still recorded, and `item` is not advanced. On a normal page change the old item is logged, `item` becomes `neigbors[i]`, and `startDate` takes the value of `endDate`, so consecutive pages still share one boundary with no gap between them.

The case that does change is a page change with no open interval. Today `startDate!!` throws before `item = neigbors[i]` runs, so the measured item stays behind while the pager shows another one. This can probably happen when the pager restores its page after the activity is recreated, before the first `onResume`. Now that null is an ordinary state, the handler logs nothing, advances `item`, and leaves `startDate` null. The guard around `startDate = endDate` is needed because `endDate` could be left over from an earlier interval, and copying it would open an interval that begins in the past. The next `onResume` then starts timing for the item that is really on screen.

In the same way, `endEvent` with a null `startDate` used to record an exception and now just closes the screen. `onPause` also fires when the activity loses focus while still partly visible, for example in split screen. I accept a split interval there, because `onResume` already treats the return from such a state as a new start. The modifier dialogs and adapters that read `ItemActivity.selectedModifiers` are not involved, since only the private dates and the logging around them change.

A test should pin down the sequences rather than single calls. Resume, pause, resume and back must give two records whose boundaries exclude the pause. Resume and back, followed by the resulting pause, must give exactly one. A page change from A to B followed by a pause must give one record for A and one for B, where B starts at the moment A ends. A page change before any resume must give no record and no reported exception, and a later resume and pause must then log the new item.

@@ -3,7 +3,8 @@
  * copies. The pages are either the item's siblings under the same parent, a list of recommended
  * item ids passed in the intent, or, in search mode, the single item alone. View time is tracked
  * across the lifecycle: onResume opens an interval, each page change logs an "item_viewed" record
- * for the previous item and starts a new interval, and leaving logs the last one. On open and on
+ * for the previous item and starts a new interval, and closing the screen or sending it to the
+ * background logs the open one. On open and on
  * each page change, a published ad triggered by the current entity is looked up and shown through
  * CampaignManager at most once per ad id.
  */
@@ -61,7 +62,8 @@
     var item: Entity? = null
     /**
      * startDate and endDate bound the current viewing interval, and the endDate of one page
-     * becomes the startDate of the next.
+     * becomes the startDate of the next. startDate is null while no interval is open, which is
+     * the case before the first onResume and after the screen is paused or closed.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -259,17 +261,16 @@
                 signal.putExtra("current-position", i)
                 this@ItemActivity.sendBroadcast(signal)
 
-                // The record is for the item being left. If item or startDate is null, the !!
-                // throws inside the try, so item is not advanced to the new page and the exception
-                // is only reported.
+                // The record is for the item being left. If item is null while an interval is
+                // open, logOpenInterval throws inside the try, so item is not advanced to the new
+                // page and the exception is only reported. Without an open interval nothing is
+                // logged and none is started, but item still follows the pager.
                 try {
-                    endDate = Date()
-                    FDEventManager.getInstance()?.saveKinesisRecord(
-                        "item_viewed", item?.id!!, startDate!!,
-                        endDate!!
-                    )
+                    logOpenInterval()
                     item = neigbors[i]
-                    startDate = endDate
+                    if (startDate != null) {
+                        startDate = endDate
+                    }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -344,6 +345,7 @@
         checkAndResetTimer()
 
         System.gc()
+        // onPause has already closed the previous interval, so no unlogged time is overwritten.
         startDate = Date()
         /** check for waiter mode */
         if (WaiterManager.getInstance(this).checkIsWaiterMode()) {
@@ -354,6 +356,16 @@
         }
     }
 
+    /**
+     * Closes the viewing interval when the screen leaves the foreground, so the time up to here is
+     * logged and the time in the background is not counted. After endEvent no interval is open, so
+     * nothing is logged twice.
+     */
+    public override fun onPause() {
+        closeInterval()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // super finishes the activity first. endEvent then logs the interval and calls finish
         // again with the exit animation.
@@ -362,20 +374,38 @@
     }
 
     /**
-     * Logs the final viewing interval. Any failure, such as a null item or startDate, is reported,
-     * not thrown, so the screen still closes.
+     * Logs the final viewing interval, if one is open, and closes the screen.
      */
     private fun endEvent() {
+        closeInterval()
+        finishWithAnimation()
+    }
+
+    /**
+     * Logs the open viewing interval and marks it as closed. Any failure, such as a null item, is
+     * reported, not thrown, and the interval is closed all the same.
+     */
+    private fun closeInterval() {
         try {
-            endDate = Date()
-            FDEventManager.getInstance()?.saveKinesisRecord(
-                "item_viewed", item?.id!!, startDate!!,
-                endDate!!
-            )
+            logOpenInterval()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        finishWithAnimation()
+        } finally {
+            startDate = null
+        }
+    }
+
+    /**
+     * Saves an "item_viewed" record for item from startDate until now, or does nothing if no
+     * interval is open. It throws if item or its id is null, and it leaves startDate to the caller.
+     */
+    private fun logOpenInterval() {
+        val intervalStart = startDate ?: return
+        endDate = Date()
+        FDEventManager.getInstance()?.saveKinesisRecord(
+            "item_viewed", item?.id!!, intervalStart,
+            endDate!!
+        )
     }
 
     private fun finishWithAnimation() {
